The replies screen gets slower the longer a thread is. Each page that arrives at the bottom, and each single deleted reply, refreshes the entire list, so rows that have not changed are bound again, and that work grows with every page. Loading a page should only cost work for the rows it brings. Deleting a reply should leave the rows above it alone, and a follow or block change should refresh only the rows it affects. Rows must still appear and disappear without animation, and drafts, counts and results must stay as they are.

The repliesMoreBean observer runs for every page. It adds the page's replies to the end of listReplies and then calls adapterReplies.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list is still valid, so every attached row is bound again, although only the rows at the end are new. deleteReviewChangeEvent does the same after listReplies.removeAt(i), even though it knows exactly which index has gone.

The cost depends on how many rows are attached. The keyboard listener takes a child of the RecyclerView by its index in listReplies, which probably means that the list is laid out at full height inside the scroll view, with no recycling to limit the work. In that case every full refresh binds the whole thread. I would still make the change if some rows were recycled, because the visible rows are rebound for nothing either way.

Take a thread with the parent review and three full pages, which is 31 rows. A fourth page of 10 replies arrives. Under the present lines the list grows to 41 rows and notifyDataSetChanged invalidates all of them, so up to 41 rows are bound. Over the four pages that adds up to 11, 21, 31 and 41, or 104 binds for 41 rows. With the new lines firstNewRow is 31, the adapter is told that 10 rows were inserted at 31, and the total over the four pages is 41.

The index of the first new row has to be read before anything is added. On the first page the observer also puts the parent review into the list, so a value read after that block would be 1 and the parent row would never be reported. I therefore take firstNewRow from listReplies.size just before the check that builds the parent row. It is 0 on the first page and the old size on every later one.

For the first page I keep notifyDataSetChanged. Every row is new at that point, so a narrower notification saves nothing. It also avoids assumptions about what the adapter shows while its data is empty: if it reports a placeholder row then, an insert notification starting at 0 would not match its item count. The full refresh is correct in both cases.

The observer also assigns adapterReplies.authorUserId on each page. Rows that are already bound probably use this id to mark the author, and the full refresh silently covers the case where it changes. In practice it.puid should be the same on every page of one thread, but I do not want correctness to rest on that. So I compare the old and new id before the assignment, and a different id on a later page falls back to the full refresh. The comparison is skipped on the first page, which refreshes everything anyway.

Deletion needs more care than an insert at the end, because the rows below the removed one move up by one. A bare notifyItemRemoved would leave those rows bound as they were. If the adapter fixes the click position when it binds a row, which is likely but has to be checked there, a tap on a moved row would then act on its neighbour. That could send a delete for the wrong reply, so I report the moved rows as changed too and only spare the rows above.

With 41 rows and a delete at index 38, the present code invalidates all 40 remaining rows. The new code reports the removal at 38 and then a change of 2 rows starting at 38, because listReplies.size is 40 by then. If the last row, index 40, is deleted, the number of moved rows is 0 and only the removal is reported. A delete near the top still rebinds most of the thread, which is no worse than today.

Fine-grained notifications have a side effect that the full refresh does not have: the RecyclerView's default item animator starts to act on them. New rows would fade in and a removed row would linger while it fades out. Worse, the lingering view remains a child for a moment, so the keyboard listener's lookup by index could hit the wrong view. Setting itemAnimator to null in initView keeps the immediate appearance and keeps child indices in step with listReplies.

RepliesItemDecoration is another place where a full refresh hides a dependency. If it treats the last row differently, the row that was last before an append or after a removal needs its offsets computed again, and the RecyclerView caches those offsets for rows that are not rebound. Calling invalidateItemDecorations after each narrow notification recomputes them without binding anything. If the decoration turns out to treat all rows alike, this costs only a little layout work.

followChangeEvent writes followType into the affected rows and deliberately does not notify the adapter. Today any such change reaches the bound views by accident with the next page or delete. Once those stop refreshing everything, a row that draws followType could stay out of date for good. I therefore notify exactly the rows whose value differs from the event. If the adapter does draw it, the visible difference is that it updates straight away, and an event that repeats the current value does nothing.

I considered DiffUtil, which would find the changes by itself. It would need a copy of the old list, because listReplies is the same instance that the adapter holds and is modified in place, and it would compare all rows to discover something both call sites already know. Handing the adapter a fresh list on each page would break that sharing as well. Reporting the known positions is smaller and does less work.

Nothing changes for the activity. It creates the fragment through newInstance and calls onFinish, and I touch neither the signatures nor the contents of listReplies or repliesCount. The title is still set from the same values. One consequence is worth knowing: if a row shows a relative time, it now keeps the text from its last binding instead of being refreshed whenever another page loads. I think that is acceptable, because the row's data has not changed.

A test should register an AdapterDataObserver on adapterReplies and feed pages through repliesMoreBean. The first page should trigger onChanged, and a later page of 10 on top of 31 rows should trigger only an insert of 10 at 31. A later page with a different puid should trigger onChanged again. For deletes, it should check a removal in the middle and one at the end, where no change range may follow. A tap on a row that has moved up should also reach the listener with its new position.

@@ -67,8 +67,10 @@
     var adapterReplies: RepliesItemAdapter =
         RepliesItemAdapter(R.layout.feed_layout_replies_item_view)
     /**
-     * This same list instance is handed to the adapter in initView, so changes here show up after
-     * notifyDataSetChanged. Once the first page arrives, index 0 holds the parent review.
+     * This same list instance is handed to the adapter in initView, so every change here must be
+     * followed by the matching notification: notifyRepliesAppended after rows are added at the
+     * end, notifyReplyRemoved after one row is taken out. Once the first page arrives, index 0
+     * holds the parent review.
      */
     var listReplies = arrayListOf<ReviewSecond>()
 
@@ -154,6 +156,10 @@
                 it.orientation = LinearLayoutManager.VERTICAL
             }
             addItemDecoration(RepliesItemDecoration(requireContext()))
+            // Appended and removed rows are reported one by one. Without an animator they appear
+            // and disappear at once, and a child's index keeps matching its index in listReplies,
+            // which the keyboard listener relies on.
+            itemAnimator = null
             adapter = adapterReplies
         }
         adapterReplies.setNewInstance(listReplies)
@@ -522,6 +528,9 @@
                 // A page is processed if it has replies or if the list is still empty. A later
                 // empty page changes nothing, including the load-more footer.
                 if (!it.review.reviews.isNullOrEmpty() || listReplies.size == 0) {
+                    // Rows before this index are already bound. It is read before the parent row
+                    // is added, so it is 0 on the first page.
+                    val firstNewRow = listReplies.size
                     // The header item is built only once, on the first page (even one without
                     // replies), while the list is still empty. Later pages only append replies.
                     if (listReplies.size == 0) {
@@ -562,9 +571,13 @@
                             CommonR.string.social_post_detail_comm_reply_detail_mt,
                             it.review.count
                         )
+                    // Bound rows may depend on the author id, so a different id on a later page
+                    // means that they have to be bound again.
+                    val isAuthorChanged =
+                        firstNewRow > 0 && adapterReplies.authorUserId != it.puid
                     adapterReplies.authorUserId = it.puid
                     listReplies.addAll(it.review.reviews)
-                    adapterReplies.notifyDataSetChanged()
+                    notifyRepliesAppended(firstNewRow, isAuthorChanged)
 
                     // A page shorter than the requested 10 ends paging. Example: 7 replies show
                     // the no-more-data footer and set isLoadEnd, while 10 keeps load-more open.
@@ -678,14 +691,53 @@
 
 
     /**
+     * Reports the rows from firstNewRow to the end of listReplies as added, so the rows above
+     * them stay bound as they are. Example: with 31 rows and a page of 10 replies, only rows 31
+     * to 40 are bound.
+     *
+     * The first page, where every row is new, and a page that brings another author id refresh
+     * the whole list.
+     */
+    private fun notifyRepliesAppended(firstNewRow: Int, isAuthorChanged: Boolean) {
+        if (firstNewRow == 0 || isAuthorChanged) {
+            adapterReplies.notifyDataSetChanged()
+            return
+        }
+        adapterReplies.notifyItemRangeInserted(firstNewRow, listReplies.size - firstNewRow)
+        // The row that used to be last may need other spacing now. This computes the offsets
+        // again without binding any row.
+        dataBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reports that the row at position has been taken out of listReplies. The rows above it stay
+     * bound as they are. The rows below it move up by one and are bound again, so that their
+     * clicks arrive with the new position.
+     */
+    private fun notifyReplyRemoved(position: Int) {
+        adapterReplies.notifyItemRemoved(position)
+        // The list is already shorter here, so this is 0 when the last row was removed.
+        val movedRows = listReplies.size - position
+        if (movedRows > 0) {
+            adapterReplies.notifyItemRangeChanged(position, movedRows)
+        }
+        dataBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Updates followType on every row by the affected user, so the next sheet shows the right
-     * block or unblock label; the adapter is not notified.
+     * block or unblock label. Only rows whose value really changes are bound again; page loads
+     * and deletes do not refresh them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followChangeEvent(followChangeEvent: FollowChangeEvent) {
         for (i in 0 until adapterReplies.data.size) {
-            if (adapterReplies.data[i].uid == followChangeEvent.fid) {
-                adapterReplies.data[i].followType = followChangeEvent.followType
+            val reply = adapterReplies.data[i]
+            if (reply.uid == followChangeEvent.fid &&
+                reply.followType != followChangeEvent.followType
+            ) {
+                reply.followType = followChangeEvent.followType
+                adapterReplies.notifyItemChanged(i)
             }
         }
     }
@@ -717,12 +769,12 @@
                     }
 
                     listReplies.removeAt(i)
+                    notifyReplyRemoved(i)
                     repliesCount = repliesCount - 1
                     dataBinding.tvTitle.text = StringUtils.getString(
                         CommonR.string.social_post_detail_comm_reply_detail_mt,
                         repliesCount
                     )
-                    adapterReplies.notifyDataSetChanged()
                 }
                 break
             }
